When an image in the grid fails to load, the cell's progress spinner disappears and the cell is left blank. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. On a flaky connection that can leave several empty cells with no explanation.

A failed cell should show a recognisable error icon. Tapping that cell should start the load again, with the spinner visible while it runs. Cells that loaded fine must behave exactly as they do now.

Today `getView` inflates a new cell and fetches the `SquareImageView` and the `ProgressBar`. It then starts a single Glide request with a `RequestListener` attached. Both callbacks only hide the progress bar and return false, which lets Glide finish by putting a result into the target. The comment there talks about Glide putting "the error drawable" into the view, but the request never sets one. On failure Glide therefore has nothing to show, and the cell ends up empty with the spinner gone. That is indistinguishable from an image that is simply blank. The request is fired once and never again.

The fix belongs in this adapter, because the adapter owns the request and knows when it fails. The grid is set up with `grid.setAdapter(new ImageAdapter(this, images))` and nothing else is passed in. A retry option exposed through the constructor would mean touching the activity. Since the task asks for the behaviour on every failed cell, I'll make it always on and leave the constructor signature alone.

For the visual cue I'll use Glide's own error slot rather than setting a drawable by hand inside `onLoadFailed`. Returning false from `onLoadFailed` makes Glide apply its error placeholder afterwards. A drawable set manually in the callback would then be overwritten, with null when no error drawable is configured. So the request gets `.apply(new RequestOptions().error(...))`, which makes the existing comment about the error drawable true. `RequestOptions` comes from the Glide library the file already uses, so it only needs an import. For the icon I'll use the platform resource `android.R.drawable.ic_menu_report_image`. That avoids inventing an app resource that may not exist.

For the retry, I'll pull the request out of `getView` into a private method that takes the position, the image view and the progress bar. `getView` calls it once, exactly as it starts the request today. The method first resets any retry state, then makes the progress bar visible and starts the Glide request. In `onLoadFailed`, besides hiding the spinner, it installs a click listener on the image that simply calls the same method again. `onResourceReady` keeps its present behaviour.

One interaction needs care. The grid probably uses an item click listener in the activity. A child view with its own click listener consumes the tap, so the grid's item click won't fire for that cell. For a failed cell that is what I want: the tap means "retry", and opening a broken entry would be useless anyway. Healthy cells must not be affected, though. The listener is therefore only installed on failure and is cleared at the start of every load. Clearing means `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks the view clickable, and nulling the listener does not undo that, so a clickable image would keep swallowing taps. After a successful retry the cell passes taps to the grid again.

Passing the progress bar and view as final parameters keeps the anonymous listener style the file already uses, with no lambdas. I'll type the image parameter as `SquareImageView`, which is what `getView` already has. That way `into(image)` is called on exactly the same type as now; it is probably an `ImageView` subclass, given the `setScaleType` call.

There is one edge case. Retry is keyed by position, like the current lookup, and it runs later, when the user taps. If the list has shrunk by then, `imagesSetterGetter.get(position)` would throw. So the method checks the position against the list size first, and if it is out of range it just hides the spinner and stops. Calling Glide into the same view a second time cancels or restarts the earlier request on that target, so there are no stacked loads. Because the adapter never reuses `convertView`, a cell's view is never repurposed for another position while a retry is pending. I'll update the header comment to mention the error icon and tap-to-retry, and document the new method, including the point that a failed cell's tap no longer reaches the grid.

As an example, take an entry whose URL returns a 404. Under the present lines the spinner shows, the load fails, the spinner hides, and the cell stays blank. A tap goes to the grid's item click for that position. Under the new lines the same failure shows the report-image icon. A tap clears the listener, shows the spinner and re-requests the URL. If the network has recovered, the image appears, the spinner hides, and later taps reach the grid as before. For an entry that loads on the first try, both versions behave the same: spinner, then image, then the spinner hidden, and no click listener is ever set on the image.

A test should pin down four things. A forced load failure leaves the image showing the error drawable with the progress bar gone, and with the image clickable. Performing a click on it makes the progress bar visible and issues a second request. A successful load leaves the image non-clickable, so item clicks still reach the grid. A retry for a position beyond the current list size does nothing except hide the spinner.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one remote image per ImageSetterGetter, loaded by Glide into a square
  * image view with center cropping. getCount is the list size. Each cell's progress bar is hidden
- * once Glide reports the load finished, whether it succeeded or failed.
+ * once Glide reports the load finished, whether it succeeded or failed. A cell whose load failed
+ * shows an error icon and starts the load again when its image is tapped.
  */
 package com.jalmezo.callerflash.phonescreen;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -61,10 +63,34 @@
         SquareImageView image = gridView.findViewById(R.id.productImage);
         final ProgressBar prb=gridView.findViewById(R.id.homeprogress);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(imagesSetterGetter.get(position).getImageUrl()).listener(new RequestListener<Drawable>() {
+        loadImage(position, image, prb);
+     return gridView;
+    }
+
+    /**
+     * Starts the Glide request for the image at the given position, showing the progress bar while
+     * it runs. If the load fails the error icon is shown and tapping the image starts it again; a
+     * tap on such a failed cell retries instead of reaching the grid's item click listener.
+     */
+    private void loadImage(final int position, final SquareImageView image, final ProgressBar prb) {
+        clearRetry(image);
+        if (position >= imagesSetterGetter.size()) {
+            prb.setVisibility(View.GONE);
+            return;
+        }
+        prb.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imagesSetterGetter.get(position).getImageUrl())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 prb.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(position, image, prb);
+                    }
+                });
                 // Returning false from both callbacks lets Glide go on to put the error drawable
                 // or the loaded image into the target itself.
                 return false;
@@ -76,7 +102,12 @@
                 return false;
             }
         }).into(image);
-     return gridView;
+    }
+
+    // Removes a pending tap-to-retry so taps on the cell reach the grid again.
+    private void clearRetry(SquareImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
 }
